In both commaSeparatedList methods, the rule for plain single-quoted ids exists twice: once for DEFAULT_DB_TYPE and again, through a conditional quote string, for type 1. State it once per method so the two cannot drift apart. Output for every dbType must stay the same.

Each commaSeparatedList method has a branch for DEFAULT_DB_TYPE that trims the id, doubles its single quotes and wraps it in single quotes. The final else branch then builds the same result for type 1 by a longer route: sQuote starts empty, becomes a single quote when dbType is 1, and its length later decides whether escapeQuotes runs. So a string meant for output doubles as a flag, and a reader has to trace it to see that type 1 and DEFAULT_DB_TYPE agree.

Since the two forms are identical, I let type 1 enter the existing quoted branch in both methods. What remains in the else branch is an optional 0x prefix and a trimmed id, so sQuote and the conditional escaping have no purpose there. I could instead have the iterator method call the single-id one for every element, but that rewrites all the branches, including the Unicode one, which has no part in this confusion. Keeping the same branch layout in both methods also makes them easy to compare.

Take the id b'c with type 1. Today the else branch sets sQuote to a single quote, escapes the value and yields 'b''c'. Afterwards the quoted branch yields 'b''c' directly, and DEFAULT_DB_TYPE still gives that too. For type 2 and an id of 1A with spaces around it, both the present and the new code give 0x1A. A type such as 3 still gets the trimmed id with nothing added.

Callers pass -1, -2 or the value of db.getType(), so the signatures and the meaning of each code must hold. The comment in the iterator method's else branch mentions type 1 and has to stop doing so. A test should pin both overloads for types 1, 2, 3 and the two negative codes, using an id with an embedded quote and surrounding spaces, and check that type 1 matches DEFAULT_DB_TYPE.

@@ -50,31 +50,24 @@
                 // Unicode-prefixed literal
                 sCIList.append("U'").append(escapeQuotes(sCIID.trim())).append("'").append(",");
             }
-        } else if (dbType == DEFAULT_DB_TYPE) {
+        } else if (dbType == DEFAULT_DB_TYPE || dbType == 1) {
             while (itrCIIDs.hasNext()) {
                 sCIID = itrCIIDs.next();
 
                 sCIList.append("'").append(escapeQuotes(sCIID.trim())).append("'").append(",");
             }
         } else {
-            // Type 2 gives bare hex literals, e.g. (0x1A,0x2B), with no quote escaping. Type 1
-            // quotes and escapes each id. Any other type appends the trimmed ids as they are.
+            // Type 2 gives bare hex literals, e.g. (0x1A,0x2B), with no quote escaping. Any other
+            // type left here appends the trimmed ids as they are.
             String sPrefixHex = "";
             if (dbType == 2) {
                 sPrefixHex = "0x";
             } 
             
-            String sQuote = "";
-            if (dbType == 1) {
-                sQuote = "'";
-            }
             while (itrCIIDs.hasNext()) {
                 sCIID = itrCIIDs.next();
     
-                sCIList.append(sQuote).append(sPrefixHex)
-                       .append(sQuote.length() > 0 ? escapeQuotes(sCIID.trim()) : sCIID.trim())
-                       .append(sQuote)
-                       .append(",");
+                sCIList.append(sPrefixHex).append(sCIID.trim()).append(",");
             }
         }
         // Removes the trailing comma. At least one id was appended, so this comma always exists.
@@ -98,7 +91,7 @@
         // throws NullPointerException on trim().
         if (dbType == WEBSERIVE_DB_TYPE) {
             sCIID = "U'" + escapeQuotes(sCIID.trim()) + "'";
-        } else if (dbType == DEFAULT_DB_TYPE) {
+        } else if (dbType == DEFAULT_DB_TYPE || dbType == 1) {
             sCIID = "'" + escapeQuotes(sCIID.trim()) + "'";
         } else {
             String sPrefixHex = "";
@@ -106,12 +99,7 @@
                 sPrefixHex = "0x";
             } 
 
-            String sQuote = "";
-            if (dbType == 1) {
-                sQuote = "'";
-            }
-            String sValue = sQuote.length() > 0 ? escapeQuotes(sCIID.trim()) : sCIID.trim();
-            sCIID = sQuote + sPrefixHex + sValue + sQuote;
+            sCIID = sPrefixHex + sCIID.trim();
         }
 
         return sCIID;
